Tapping start or skip on the intro begins an automatic login with no sign that anything is happening, and there is no way to back out. A second tap sends a second login, and a late reply still opens the next screen after the user has left the intro.

While the intro waits on the network, show a waiting message and ignore further taps. Pressing back during the wait should stop it and leave the user on the intro, able to try again. Once the wait is stopped or the screen is destroyed, no other screen may open.

The login method goes straight from a tap to a network post. Its first check is whether jpushId is non-empty, and nothing in front of that check asks whether an earlier tap is still being served. The post is asynchronous, its result is not kept anywhere, and everything that follows happens in the callbacks. So between the tap and the reply the screen holds no record that a login is running.

That gap has three effects. The user gets no feedback from this code on a slow network, so tapping again is the natural reaction. A second tap builds and sends a second request, with its own callbacks. And because nobody holds on to the running request, it cannot be stopped: when the reply comes, the callbacks act on it whatever the user has done in the meantime.

Two quick taps on a failing network show this. Today both calls to login post, both end in onError, and each onError calls gotoLogin, so LoginActivityMain is started twice. With the new code the first tap sets entryDialog, the second call finds it non-null and returns, and there is one request, one onError and one login screen.

The region update after a successful login needs the same care, since its onFinished starts MainActivity unconditionally. The comment there says outright that this includes the cancelled case. If I simply cancelled that request when the user backs out, onFinished would still run and open the main screen, the very thing cancelling is meant to prevent. Keeping a handle for cancelling is therefore not enough; the callbacks also have to know whether they still matter.

I considered disabling the two tappable views while a request runs. That stops the second tap, but it tells the user little, gives no way to cancel, and needs re-enabling on every path that stays on the intro. A modal ProgressDialog covers the message, the blocked input and the back key together. It closes when back is pressed, and its cancel listener is a natural place to stop the request. I turn off cancelling by touching outside, so that an impatient tap on the background does not abort a login.

The dialog alone does not fully rule out a second tap, because a touch may already be queued for the activity window when the dialog appears. That is why login also checks entryDialog at its start. The same check includes isFinishing, which matters when there is no push id: that path opens the login screen at once without any dialog, and a queued second tap would otherwise open it again.

For stale callbacks I use a counter rather than a boolean. With a flag, a user who cancels and quickly taps start again would set it back to running, and a late callback from the first request would be taken for the second. With entryNumber, each request captures the value at its start, and endEntry raises it. Suppose the first login captures 0 and the user presses back: the counter becomes 1. A late reply to that login compares 0 with 1 and returns before parsing anything. A retry captures 1 and proceeds normally.

The position of the check in the login's onSuccess is important. It has to sit ahead of the try block, because a parse failure there leads to gotoLogin. A check placed after the parsing would let a malformed reply to a cancelled login still open the login screen. Putting it first also means a login cancelled before its reply is handled does not write account data or cookies from that reply.

Ending the wait belongs in one place. endEntry raises the counter, cancels whatever request is held and dismisses the dialog. It is called from the dialog's cancel listener, from gotoLogin, from the new openMain and from onDestroy. openMain replaces the two identical groups of lines that started MainActivity, one in onFinished and one in the branch without a saved city name. Both now have to dismiss the dialog before finishing, otherwise the activity would go away with a window still attached.

When a request has delivered its answer I clear entryRequest before moving on, so endEntry does not cancel something already completed. In the login's onSuccess this happens before the region request can be started, so the field then takes the handle of the second request. One dialog therefore spans both steps, and back stops whichever of them is running.

onDestroy needs attention for the case where the system recreates the activity. The old instance's login would otherwise carry on and open a screen from an activity that is gone, while the new instance shows the intro. Ending the entry there means the user has to tap again after such a recreation, which I think is the clearer outcome. I declare the override public, as an access level that is valid whichever one the base class uses.

Cancelling during the region step is a slightly different case. By then the login has succeeded and its account data has been stored, so backing out does not undo the login; it only keeps the user on the intro. Tapping start again logs in afresh. I do not want to roll that data back, because a completed login is legitimate state and the next one overwrites it anyway.

What callers see stays compatible. FirstActivity only builds a plain Intent for this screen, so nothing changes for it. syncAreaAndOpenMain keeps its name, visibility and empty parameter list. I compare counters there without requiring that a dialog be present, so calling it directly still ends in MainActivity: the captured number and the current one are equal unless something ended the entry in between.

Tests should pin down the transitions. Two calls to login with a push id should produce one post. A failed login should open LoginActivityMain once, with the dialog gone. Cancelling the dialog during the login and then delivering a success should store nothing and start nothing. Cancelling during the region update and then delivering onFinished should not start MainActivity, while an uncancelled onFinished should start it once, after success and after failure alike. Finally, a cancel followed by a new tap should log in normally even if the first request's callbacks arrive late.

@@ -9,6 +9,8 @@
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
@@ -65,6 +67,19 @@
          * this field against the stored copy.
          */
         private String initAuthCode = " ";
+        /**
+         * Shown while the login or the region update is running, and null at any other time.
+         */
+        private ProgressDialog entryDialog;
+        /**
+         * The request being waited for, kept so that it can be cancelled.
+         */
+        private Callback.Cancelable entryRequest;
+        /**
+         * Raised each time a wait ends. A request remembers the value it started with, and its
+         * callbacks do nothing once the two differ.
+         */
+        private int entryNumber = 0;
 
     @Override
     protected void initView()
@@ -219,6 +234,12 @@
    */
   private void login()
   {
+    // A tap is ignored while a login is already running or this screen is closing.
+    if (entryDialog != null || isFinishing())
+    {
+      return;
+    }
+
     // Without a stored push id no auto-login is attempted, and the user goes straight to the login
     // screen.
     if (StringUtils.isNotEmpty(jpushId))
@@ -240,12 +261,21 @@
         e.printStackTrace();
       }
 
+      showEntryDialog();
+      final int attempt = entryNumber;
+
       // The post is asynchronous, so everything after it happens in these callbacks.
-      x.http().post(params, new Callback.CommonCallback<String>()
+      entryRequest = x.http().post(params, new Callback.CommonCallback<String>()
       {
         @Override
         public void onSuccess(String result) 
         {
+          // Checked before parsing, because a parse error would open the login screen.
+          if (attempt != entryNumber)
+          {
+            return;
+          }
+          entryRequest = null;
 
           try {
             JSONObject respBody = new JSONObject(result);
@@ -285,6 +315,11 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) 
         {
+          if (attempt != entryNumber)
+          {
+            return;
+          }
+          entryRequest = null;
           // A network or server error also falls back to manual login. A cancel does nothing.
           gotoLogin();
         }
@@ -309,9 +344,72 @@
   }
 
   /**
+   * Tells the user that the login is running. Back closes the dialog and stops the login, and the
+   * intro stays open for another try.
+   */
+  private void showEntryDialog()
+  {
+    entryDialog = new ProgressDialog(Scroll.this);
+    entryDialog.setMessage("正在进入，请稍候...");
+    // A tap beside the dialog must not abort the login. Only back does.
+    entryDialog.setCanceledOnTouchOutside(false);
+    entryDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        endEntry();
+      }
+    });
+    entryDialog.show();
+  }
+
+  /**
+   * Ends the current wait, if any: callbacks still on their way become stale, the running request
+   * is cancelled and the dialog is closed.
+   */
+  private void endEntry()
+  {
+    entryNumber++;
+
+    if (entryRequest != null)
+    {
+      entryRequest.cancel();
+      entryRequest = null;
+    }
+
+    if (entryDialog != null)
+    {
+      entryDialog.dismiss();
+      entryDialog = null;
+    }
+  }
+
+  /**
+   * A destroyed screen must not open another one, so its wait ends here too.
+   */
+  @Override
+  public void onDestroy()
+  {
+    endEntry();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes this screen after opening the main screen, so back does not return to the intro.
+   */
+  private void openMain(){
+    endEntry();
+    Intent intent = new Intent(Scroll.this, MainActivity.class);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * Closes this screen after opening the login screen, so back does not return to the intro.
    */
   private void gotoLogin(){
+    endEntry();
     Intent intent = new Intent(Scroll.this, LoginActivityMain.class);
     startActivity(intent);
     finish();
@@ -352,7 +450,9 @@
         RequestParams params = new RequestParams(ApiUrls.updatePvrtRegnCodeUrl);
         params.addParameter("code", Regncode);
 
-        x.http().post(params, new Callback.CommonCallback<String>()
+        // The dialog opened by login stays up during this second request.
+        final int attempt = entryNumber;
+        entryRequest = x.http().post(params, new Callback.CommonCallback<String>()
         {
         
 @Override
@@ -400,19 +500,20 @@
 @Override
 public void onFinished()
     {
-    // MainActivity is opened here, after the request has finished, whether it succeeded, failed or
-    // was cancelled. A failure only adds a toast.
-    Intent intent = new Intent(Scroll.this, MainActivity.class);
-    startActivity(intent);
-    finish();
+    // MainActivity is opened here, after the request has finished, whether it succeeded or failed.
+    // A failure only adds a toast. This also runs after a cancel, but then the numbers differ and
+    // nothing is opened.
+    if (attempt == entryNumber)
+    {
+        entryRequest = null;
+        openMain();
+    }
 }
 });
  
     } else {
       // With no saved city name, the main screen opens at once without a request.
-      Intent intent = new Intent(Scroll.this, MainActivity.class);
-      startActivity(intent);
-      finish();
+      openMain();
     }
   }
 
